After a target level is entered on the Zsx screen, the tip turns blue and reads "已经完成您输入的计算" as soon as the level is in range. This happens even when the five bonus inputs do not sum to 5 or 10 and nothing is recalculated. In that case the user gets a passing toast while the tip still claims success. A successful tip also says nothing about what happened: how many levels were applied, which bonus rule was used, or whether the half-point rule rounded anything away. The tip should report the real outcome in each of these cases.

Today the watcher parses the changed text as the target level and checks it against pendingLevel and 175. If it is in range, the watcher writes the success tip straight away, in blue, with the fixed text "已经完成您输入的计算". Only after that does it call fillDerivedFields, read the five bonus inputs and decide between the sum-5 and sum-10 rules. The tip is settled before the code knows whether any calculation will happen.

The weakness is clearest in the final else branch. The comment there already admits it: it is reached after the tip and fillDerivedFields have run, and only the stat rewrites, the originLevelInput update and calculate() are skipped. So with bonuses like 2, 2, 2, 1, 1 (sum 8), the user sees a toast that disappears after a moment. Meanwhile the tip under the target field keeps saying, in blue, that the calculation is done. The tip is the lasting message, and it is the wrong one.

The second gap is that a real success tells the user very little. Under the sum-10 rule each bonus point earns half a point per level, and the integer division by 10 drops odd halves. The existing comment gives the example of a gap of 3 with bonus 3 adding 4 instead of 4.5. The user has no way to know this happened without working it out by hand. The tip is the natural place to say how many levels were applied, which rule was used, and how many stats lost a half point.

I want the tip to be written only once the bonus sum has picked a path. I will drop the two early tip lines and write the tip inside each branch. The sum-5 branch reports the gap and "整点规则". The sum-10 branch reports the gap, "半点规则" and a count of stats whose share was rounded down. The else branch turns the tip red with the configuration message and keeps the toast exactly as it is. The success wording keeps the old text as its prefix, so the message still starts the same way and only gains detail.

I considered two other ways. One is to move the bonus-sum check up front, before fillDerivedFields, which would also skip that call for a bad sum. That changes what fillDerivedFields does for an invalid configuration, and the task does not ask for it. It also touches the order of side effects the rest of the screen may rely on. The other is simply to overwrite the blue tip with a red one in the else branch. That fixes the false success but leaves the success text uninformative, and the two rule branches would still share one fixed string. Moving the tip into the branches solves both problems with one pattern. A small private helper writes the blue tip from the level gap and a rule phrase, so the two success branches cannot drift apart in colour or prefix.

For placement, I write the success tip after the five stat fields are rewritten and before originLevelInput is updated and calculate() runs. Before this change the tip was also written before calculate(). If calculate() or a listener on originLevelInput touches targetTipView, which probably does not happen but is worth checking, the result is the same as today. fillDerivedFields now runs before the tip instead of after it. I expect it only fills stat fields, but that is also worth a quick look.

Counting dropped halves is straightforward. In the sum-10 branch delta is 5 times levelGap. A stat loses half a point exactly when its bonus times delta is not a multiple of 10, that is, when its bonus times levelGap is odd. targetLevel is at least pendingLevel in this branch, so delta is never negative and the remainder test is safe. I check each of the five products and count those with a non-zero remainder. The sum-5 branch never rounds, so its tip has no count.

As an example, take pendingLevel 100, target 103 and bonuses of 3, 3, 2, 1, 1 for constitution, magic, strength, endurance and agility. Today the stats gain 3 + 4, 3 + 4, 3 + 3, 3 + 1 and 3 + 1, and the tip says only "已经完成您输入的计算". With the change the stats gain exactly the same amounts. Delta is 15, the products are 45, 45, 30, 15 and 15, and four of them leave a remainder. The tip reads "已经完成您输入的计算：提升3级，半点规则，舍去4个半点". With bonuses 2, 1, 1, 1, 0 (sum 5) and the same levels, the tip reads "已经完成您输入的计算：提升3级，整点规则".

With bonuses summing to 8, today the tip stays blue with the success text and the toast appears. After the change the same toast appears and the tip turns red with "加点配置有误，5项属性的总和必须为5或者10". No stat field, originLevelInput or calculate() behaves differently. The out-of-range path and the blank-field path do not change at all.

For edge cases, a target equal to pendingLevel gives a gap of 0. Every product is then 0, so the half-point tip reports zero dropped halves and "提升0级". That is accurate, if unremarkable. A bonus of 0 under the half-point rule never drops anything, so it is correctly left out of the count. Apart from the tip, the arithmetic is untouched.

Several comments need mending along with this. The file header says any other sum gives only a toast, and should now mention the red tip and what the success tip reports. The else-branch comment says the tip has already run, which will no longer be true. The half-point comment should note that the tip counts the dropped halves. A test should pin down four cases: the sum-8 case leaving a red tip with unchanged stat fields, the sum-5 tip text, the sum-10 example above with its count of 4, and a gap of 0 reporting zero halves.

@@ -3,7 +3,9 @@
  * while all six inputs hold text. The target is checked against the activity's pendingLevel and
  * 175. If it is in range, each stat gains one point per level plus a bonus share, then
  * originLevelInput takes the target and calculate() runs. The five bonus inputs must sum to 5 or
- * 10, which picks a whole-point or half-point rule; any other sum gives only a toast.
+ * 10, which picks a whole-point or half-point rule; any other sum gives a toast and a red tip.
+ * After a successful run the tip names the levels gained and the rule used, and under the
+ * half-point rule how many stats lost half a point to rounding.
  */
 package com.app.points;
 
@@ -42,8 +44,8 @@
                 this.activity.targetTipView.setTextColor(Color.RED);
                 this.activity.targetTipView.setText("等级不能<" + this.activity.pendingLevel + "或>175");
             } else {
-                this.activity.targetTipView.setTextColor(Color.BLUE);
-                this.activity.targetTipView.setText("已经完成您输入的计算");
+                // The tip is written only once the bonus sum has picked a rule, so a bad
+                // configuration never leaves a success message behind.
                 // This call comes before any stat field is read below, so the bases are taken from
                 // the fields as it leaves them.
                 this.activity.fillDerivedFields();
@@ -76,6 +78,7 @@
                     this.activity.strengthPointInput.setText(new StringBuilder(String.valueOf(strengthBase + (strengthpre * delta))).toString());
                     this.activity.endurancePointInput.setText(new StringBuilder(String.valueOf(enduranceBase + (endurancepre * delta))).toString());
                     this.activity.agilityPointInput.setText(new StringBuilder(String.valueOf(agilityBase + (agilitypre * delta))).toString());
+                    showResultTip(levelGap, "整点规则");
                     // The target becomes the new origin level before calculate() runs on the
                     // rewritten fields.
                     this.activity.originLevelInput.setText(String.valueOf(targetLevel));
@@ -91,20 +94,48 @@
                     enduranceBase = this.activity.readInt(this.activity.endurancePointInput) + levelGap;
                     agilityBase = this.activity.readInt(this.activity.agilityPointInput) + levelGap;
                     // Integer division drops odd half points: a gap of 3 with bonus 3 adds 3*15/10
-                    // = 4, not 4.5.
+                    // = 4, not 4.5. The tip reports how many stats lost such a half point.
                     this.activity.constitutionInput.setText(new StringBuilder(String.valueOf(constitutionBase + (constitutionpre * delta) / 10)).toString());
                     this.activity.magicPointInput.setText(new StringBuilder(String.valueOf(magicBase + (magicspointpre * delta) / 10)).toString());
                     this.activity.strengthPointInput.setText(new StringBuilder(String.valueOf(strengthBase + (strengthpre * delta) / 10)).toString());
                     this.activity.endurancePointInput.setText(new StringBuilder(String.valueOf(enduranceBase + (endurancepre * delta) / 10)).toString());
                     this.activity.agilityPointInput.setText(new StringBuilder(String.valueOf(agilityBase + (agilitypre * delta) / 10)).toString());
+                    // A stat loses half a point when its bonus times delta is not a multiple of 10.
+                    int droppedHalves = 0;
+                    if ((constitutionpre * delta) % 10 != 0) {
+                        droppedHalves++;
+                    }
+                    if ((magicspointpre * delta) % 10 != 0) {
+                        droppedHalves++;
+                    }
+                    if ((strengthpre * delta) % 10 != 0) {
+                        droppedHalves++;
+                    }
+                    if ((endurancepre * delta) % 10 != 0) {
+                        droppedHalves++;
+                    }
+                    if ((agilitypre * delta) % 10 != 0) {
+                        droppedHalves++;
+                    }
+                    showResultTip(levelGap, "半点规则，舍去" + droppedHalves + "个半点");
                     this.activity.originLevelInput.setText(String.valueOf(targetLevel));
                     this.activity.calculate();
                 } else {
-                    // Reached after the tip and fillDerivedFields have already run; only the stat
-                    // rewrites, originLevelInput and calculate() are skipped.
+                    // Reached after fillDerivedFields has already run; the stat rewrites,
+                    // originLevelInput and calculate() are skipped and the tip turns red.
+                    this.activity.targetTipView.setTextColor(Color.RED);
+                    this.activity.targetTipView.setText("加点配置有误，5项属性的总和必须为5或者10");
                     AppUtils.showToast(this.activity, "你输入的加点配置有误，5项属性的总和必须为5或者10");
                 }
             }
         }
     }
+
+    /**
+     * Writes the blue success tip, naming the levels gained and the rule that was applied.
+     */
+    private void showResultTip(int levelGap, String ruleText) {
+        this.activity.targetTipView.setTextColor(Color.BLUE);
+        this.activity.targetTipView.setText("已经完成您输入的计算：提升" + levelGap + "级，" + ruleText);
+    }
 }
